When a route label is wider than its maximum width, the bubble goes straight to cutting the text and adding an ellipsis, even if it is only a few pixels over. The lost characters are often the ones that tell two routes apart. Callers should be able to opt in to having the text drawn smaller, down to a fraction they choose but never below half size, with the ellipsis used only if it still does not fit at that size. Shrunk text should stay vertically centered in a bubble of unchanged height. Labels that do not opt in must look as they do today.

The width limit is handled in getSize. It measures the text, adds the insets, and if the sum is greater than maxWidth and the paint is a TextPaint, it hands the text to TextUtils.ellipsize with TruncateAt.END. There is no step between drawing the text whole and cutting its tail. For running prose that is reasonable, but a route label is an identifier, and its last characters probably matter as much as its first.

A concrete case shows the cost. Take text that measures 61, insets of 17 and a maxWidth of 70. The sum is 78, so the text is ellipsized into the 53 pixels that remain. It was over by only 8 pixels, yet at least one character goes and the ellipsis itself takes up some of the room. A slightly smaller text size would have kept the whole name.

I want shrinking to be something the caller asks for. The existing limits are nullable public fields set before measuring, so a nullable Float called minTextScale fits beside maxWidth. Null means the text is never shrunk, which keeps today's outcome for every label that does not set it. It also gives the caller the say over how small is still acceptable, since that depends on where the label is shown.

One alternative is horizontal squeezing through the paint's text scale along x. That saves the same width without touching the height, but it distorts the letters, and short bold route names suffer visibly from that. Another is to cut from the middle instead of the end, which still loses characters. Reducing the text size is the only one of these that keeps the full name in its proper shape.

To pick the size I step down from full size by 0.05 at a time and stop at the first scale that fits. Dividing the available width by the measured width would be quicker, but text widths do not always scale exactly with text size, so the quotient would need checking and correcting anyway. Fixed steps also mean that neighboring labels land on a handful of sizes rather than each on its own odd one.

With the numbers above and minTextScale at 0.8, and assuming widths scale about linearly, 0.95 gives 57 and 0.9 gives 54, both over the 53 available, and 0.85 gives 51, which fits. textScale becomes 0.85, textWidth becomes 51, and 51 plus 17 is 68, inside the limit of 70. The ellipsis test then finds nothing to cut, and ellipsizedText is cleared.

A much longer text shows the fallback. Suppose it measures 100 with the same 53 available and the same 0.8 minimum. No step fits, so the search ends at 0.8, where the text measures about 80. The ellipsis test still holds, and the cut is made with the paint at 0.8 of its size. I prefer that to jumping back to full size, because more characters survive in the same 53 pixels.

The result is stored as a factor, not as an absolute text size. draw is given its own paint argument, and I would rather apply the factor to whatever size that paint has than overwrite it with a remembered number. The factor has to be reset to 1 on every getSize call, otherwise a span measured once under a tight limit and later under a loose one would keep its small text.

Both methods change the size of a paint that is not theirs. draw already treats the paint as shared and restores its color, so the text size gets the same treatment. In getSize the size is put back after each scaled measurement and after the ellipsizing, so whoever passed the paint gets it back at the size it had.

The height of the bubble should not follow the text down. draw reads its font metrics at the very start, before anything is scaled, so the outline is based on the full-size ascent and descent, and a row of labels stays even. If the smaller text kept the old baseline it would sit low in that outline, because most of a glyph's height lies above the baseline.

So the baseline moves by half the sum of ascent and descent, multiplied by one minus the scale. With ascent -20, descent 5 and a scale of 0.8, the full text is centered 7.5 above the baseline and the shrunk text only 6 above it, so the shift is -1.5, upward. At scale 1 the shift is zero, and the text is drawn at the same y as today.

The odd inputs need a defined answer. A fraction of 1 or more leaves nothing to shrink, so the scale stays 1 and the ellipsis works as before. A NaN ends up the same way if the test is written as not less than one. Zero, negative or tiny fractions are raised to 0.5, because smaller text in a label would hardly be readable, and that floor also bounds the search to ten steps. If the insets alone use up maxWidth, the search runs down to the minimum and the ellipsis step takes over.

A plain Paint gains something too. Today over-long text is kept whole in that case, since ellipsizing needs a TextPaint. Shrinking needs only measureText and setTextSize, so it works with either kind, and text that is still too wide at the minimum stays whole at that size. The extra cost is a few more measurements, and only for labels that opt in and are too wide.

Tests should pin down that with minTextScale unset the measured width, the drawn string and the y position are the same as now. Beyond that, they should cover a label that fits after shrinking and keeps its full text, one that needs both shrinking and an ellipsis, a fraction below 0.5, a second getSize call with a larger maxWidth that returns to full size, and the paint's text size being the same before and after both getSize and draw.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a rounded or slant-ended label bubble and draws the text over it in
  * a color taken from the transit label. The constructor reads sizes and colors from resources and
- * fixes which ends are capped. getSize then measures the text, ellipsizes it against maxWidth and
- * pads it toward targetWidth, storing textWidth, extraPadding and ellipsizedText. draw reads those
- * fields, so it relies on getSize having run for the same text first. It builds the outline
+ * fixes which ends are capped. getSize then measures the text, shrinks it if minTextScale allows
+ * that, ellipsizes what still exceeds maxWidth and pads the result toward targetWidth, storing
+ * textWidth, textScale, extraPadding and ellipsizedText. draw reads those fields, so it relies on
+ * getSize having run for the same text first. It builds the outline
  * through addArc with one of two direction-specific shape routines.
  */
 package com.google.android.libraries.navigation.internal.transit;
@@ -36,6 +37,18 @@
 
   private static final b_2 LOGGER = b_2.a("com/google/android/libraries/navigation/internal/fk/l");
 
+  /**
+   * How much the text scale drops per attempt when text is shrunk to fit. Fixed steps keep labels
+   * that sit side by side to a few distinct text sizes.
+   */
+  private static final float TEXT_SCALE_STEP = 0.05f;
+
+  /**
+   * The lower bound for minTextScale. Smaller requests are raised to it, so that the text of a
+   * label never drops below half of the paint's text size.
+   */
+  private static final float SMALLEST_TEXT_SCALE = 0.5f;
+
   private final Paint fillPaint = new Paint();
   private final Paint strokePaint = new Paint();
   private final Path bubblePath = new Path();
@@ -66,8 +79,13 @@
   private final int textColor;
   private final int alternateColor;
   private final boolean useContrastCheck;
-  /** The measured width of the text, or of its ellipsized form. */
+  /** The width of the text, or of its ellipsized form, measured at textScale. */
   private int textWidth;
+  /**
+   * The factor on the paint's text size that getSize settled on; 1 means full size. It is kept as
+   * a factor rather than a size so that draw can apply it to the paint it is given.
+   */
+  private float textScale = 1f;
   /** The extra padding added to this span so that it reaches its target width. */
   private int extraPadding;
   private boolean widthMeasured = false;
@@ -75,10 +93,18 @@
   /** When false, the span is neither drawn nor measured. */
   private boolean visible = true;
   /**
-   * When set, getSize ellipsizes text whose width plus insets would exceed it, and layoutExtra
-   * caps the padded width at it; these public sizes only take effect if set before getSize runs.
+   * When set, getSize shrinks (if minTextScale is set) and then ellipsizes text whose width plus
+   * insets would exceed it, and layoutExtra caps the padded width at it; these public sizes only
+   * take effect if set before getSize runs.
    */
   public Integer maxWidth;
+  /**
+   * When set together with maxWidth, text that is too wide is first made smaller, down to this
+   * fraction of the paint's text size, and ellipsized only if it is still too wide at that size.
+   * Values below SMALLEST_TEXT_SCALE are raised to it; null, or a value of 1 or more, never
+   * shrinks the text. Like maxWidth, it must be set before getSize runs.
+   */
+  public Float minTextScale;
   /**
    * Read only by draw, which grows the bubble vertically to at least this many pixels.
    */
@@ -175,6 +201,50 @@
     }
   }
 
+  /**
+   * Measures the text at the given fraction of the paint's text size and leaves the paint as it
+   * was.
+   */
+  private static int measureScaled(Paint paint, CharSequence text, int start, int end,
+      float scale) {
+    float fullSize = paint.getTextSize();
+    paint.setTextSize(fullSize * scale);
+    int width = (int) paint.measureText(text, start, end);
+    paint.setTextSize(fullSize);
+    return width;
+  }
+
+  /**
+   * Finds the largest scale, in steps of TEXT_SCALE_STEP below full size, at which the text is no
+   * wider than available. If no step above the permitted minimum fits, the minimum is returned and
+   * the caller has to check whether the text still needs an ellipsis. With a full width of 61,
+   * available 53 and minTextScale 0.8, the tries at 0.95 and 0.9 give about 57 and 54, and the one
+   * at 0.85 gives about 51, which fits.
+   */
+  private float fitTextScale(Paint paint, CharSequence text, int start, int end, int available) {
+    float lowest = Math.max(minTextScale, SMALLEST_TEXT_SCALE);
+    // Written as a negation so that NaN also leaves the text at full size.
+    if (!(lowest < 1f)) {
+      return 1f;
+    }
+    int step = 0;
+    float scale;
+    do {
+      step++;
+      scale = Math.max(lowest, 1f - step * TEXT_SCALE_STEP);
+    } while (scale > lowest && measureScaled(paint, text, start, end, scale) > available);
+    return scale;
+  }
+
+  /**
+   * How far the baseline moves so that shrunk text is centered where full-size text would be. It
+   * expects the full-size metrics in fontMetrics. With ascent -20, descent 5 and textScale 0.8 the
+   * result is -1.5, which is upward; at full size it is 0.
+   */
+  private float computeBaselineShift() {
+    return (fontMetrics.ascent + fontMetrics.descent) / 2f * (1f - textScale);
+  }
+
   private final void measureEllipsis(Paint paint) {
     ellipsisWidth = (int) paint.measureText("…", 0, 1);
   }
@@ -214,6 +284,8 @@
     if (!visible) {
       return;
     }
+    // Read at the paint's full text size, so a label with shrunk text keeps the same bubble height
+    // as its neighbors.
     paint.getFontMetrics(fontMetrics);
 
     // The left inset must match the term computeInset gives that edge: in RTL the left edge is the
@@ -250,18 +322,23 @@
       drawBubble(gx0, gy0, gy1, canvas);
     }
 
-    // The paint is shared with the surrounding text, so its color is restored after drawing.
+    // The paint is shared with the surrounding text, so its color and text size are restored after
+    // drawing.
     int oldColor = paint.getColor();
+    float oldTextSize = paint.getTextSize();
     paint.setColor(textColor);
+    paint.setTextSize(oldTextSize * textScale);
     // extraPadding is halved in integer math to center the text in the padded width, so a padding
     // of 13 shifts the text by 6.
     float textStart = gx0 + extraPadding / 2;
+    float baseline = yCenterline + computeBaselineShift();
     if (ellipsizedText != null) {
       int length = ellipsizedText.length();
-      canvas.drawText(ellipsizedText, 0, length, textStart, yCenterline, paint);
-    } else {
-      canvas.drawText(text, start, end, textStart, yCenterline, paint);
-    }
+      canvas.drawText(ellipsizedText, 0, length, textStart, baseline, paint);
+    } else {
+      canvas.drawText(text, start, end, textStart, baseline, paint);
+    }
+    paint.setTextSize(oldTextSize);
     paint.setColor(oldColor);
   }
 
@@ -276,14 +353,24 @@
     int insets = computeInset();
     measureEllipsis(paint);
     textWidth = (int) paint.measureText(text, start, end);
+    // Reset on every call, since an earlier one may have run with a tighter maxWidth.
+    textScale = 1f;
+    if (minTextScale != null && maxWidth != null && textWidth + insets > maxWidth) {
+      textScale = fitTextScale(paint, text, start, end, maxWidth - insets);
+      textWidth = measureScaled(paint, text, start, end, textScale);
+    }
     boolean needsEllipsis = maxWidth != null && textWidth + insets > maxWidth;
     // Ellipsizing needs a TextPaint, so with a plain Paint the over-long text is kept whole and
     // ellipsizedText is cleared.
     if (needsEllipsis && paint instanceof TextPaint) {
+      // The cut is made at the shrunk size, which leaves room for more characters than full size.
+      float fullSize = paint.getTextSize();
+      paint.setTextSize(fullSize * textScale);
       ellipsizedText = TextUtils.ellipsize(
           TextUtils.substring(text, start, end), (TextPaint) paint,
           maxWidth - insets, TextUtils.TruncateAt.END);
-      textWidth = (int) paint.measureText(ellipsizedText, 0, ellipsizedText.length());
+      paint.setTextSize(fullSize);
+      textWidth = measureScaled(paint, ellipsizedText, 0, ellipsizedText.length(), textScale);
     } else {
       ellipsizedText = null;
     }
